Restoring a FoundDevice from a Parcel takes more steps than it needs. CREATOR passes each of its two required methods on to an extra helper, and the object is first built empty and then filled in from outside. Make the reading side direct and easy to compare with the writing side. Parcel layout, restored values and public constructors must stay as they are.

CREATOR has to supply two methods, createFromParcel and newArray, yet neither does any work today. The first returns readDevice(parcel) and the second returns newDeviceArray(size), and both helpers sit in the same anonymous class. newDeviceArray only allocates an array, so the hop buys nothing. readDevice calls a private no-argument constructor with an empty body and then assigns name, address, device and rssi on the result. The cause is that the constructor does not do the constructing, so a second method has to finish its job.

I want the private constructor to take the Parcel and read the four fields itself. createFromParcel then becomes a single construction, and newArray allocates directly. I considered keeping readDevice and dropping only newDeviceArray, but that leaves the empty constructor, which permits a FoundDevice with nothing set anywhere inside the class. With the Parcel as a parameter, that half-built state goes away. It also frees the local variable called device, whose own device field is currently assigned as device.device and reads badly.

The order of reads is the one thing that must not move. writeToParcel writes name, address, the nested device and then rssi, and the constructor has to consume them in that sequence, with the device still loaded through the BluetoothDevice class loader. The comment stating this rule moves along with the reads. The comment in writeToParcel names readDevice as the place where the device is read back, so it has to point to the private constructor instead, or it would refer to something that no longer exists.

Take a parcel holding "Sensor", "00:11:22:33:44:55", a Bluetooth device and -60. At present createFromParcel goes to readDevice, which makes an empty object and fills in those four values. Afterwards the constructor reads the same four values in the same order, so the restored object has an rssi of -60 and the same name, address and device. A null name still comes back as null, since the readString call is unchanged. For newArray(3), both versions return an array of three null slots; only the intermediate call disappears.

Compatibility looks safe. CREATOR is declared as Creator<FoundDevice>, so although the two helpers are marked public, ordinary code cannot reach them through that type. The new constructor is private and takes one argument, so it does not compete with the device-and-rssi construction that OTAUtils uses. A test should write a FoundDevice to a Parcel, rewind it, restore it through CREATOR and compare all four fields, using a non-zero rssi so that a slip in the final read shows up. A second case with a null name and a check on the length of newArray would cover the rest.

@@ -72,37 +72,25 @@
     }
 
     /**
-     * Used only by readDevice in CREATOR, which fills the fields straight from a Parcel.
+     * Used only by CREATOR, and fills the fields straight from a Parcel.
      */
-    private FoundDevice() {
-
+    private FoundDevice(Parcel parcel) {
+        // The read order must match writeToParcel: name, then address, then device, then rssi.
+        this.name = parcel.readString();
+        this.address = parcel.readString();
+        this.device = parcel.readParcelable(BluetoothDevice.class.getClassLoader());
+        this.rssi = parcel.readInt();
     }
 
     public static final Creator<FoundDevice> CREATOR = new Creator<FoundDevice>() {
         // CREATOR
         @Override
         public FoundDevice createFromParcel(Parcel parcel) {
-            return readDevice(parcel);
+            return new FoundDevice(parcel);
         }
 
         @Override
         public FoundDevice[] newArray(int size) {
-            return newDeviceArray(size);
-        }
-
-        public FoundDevice readDevice(Parcel parcel){
-            // 设备读取方法
-            FoundDevice device = new FoundDevice();
-            // The read order must match writeToParcel: name, then address, then device, then rssi.
-            device.name = parcel.readString();
-            device.address = parcel.readString();
-            device.device = parcel.readParcelable(BluetoothDevice.class.getClassLoader());
-            device.rssi = parcel.readInt();
-            return device;
-        }
-
-        public FoundDevice[] newDeviceArray(int size){
-            // 设备数组
             return new FoundDevice[size];
         }
     };
@@ -121,8 +109,8 @@
         // 写入名称、地址和设备
         parcel.writeString(name);
         parcel.writeString(address);
-        // The device is written as a nested Parcelable and read back in readDevice with the
-        // BluetoothDevice class loader.
+        // The device is written as a nested Parcelable and read back by the private constructor
+        // with the BluetoothDevice class loader.
         parcel.writeParcelable(device,Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         parcel.writeInt(rssi);
     }
